The web page screen decides which bundled page to show by comparing the title it was given with strings in the current app language. If the title was produced in another language, for example because the user switched language and the screen was rebuilt from its stored title, nothing matches: the user gets an empty page under an outdated heading. The agreement, privacy, question and help pages should open whichever supported language the title is in, with content and heading following the current language. Unknown titles should still give an empty page showing the title as passed.

The screen has one input, the title string that newInstance puts into the arguments bundle. That string does two jobs. It is the heading the user reads, and it is also the key that decides which page is opened. In initData the key is checked by equality with getString for text_help_center, text_user_agreement, text_privacy_agreement and text_common_question, and getString always answers in the language that is active at that moment.

That works only while the title and the comparison strings come from the same language. The title is fixed text from the time the caller built it, whereas the strings are resolved anew each time initData runs. ContentActivity builds the fragment from a "title" extra in its intent, and an intent keeps its extras when an activity is recreated. A language change therefore probably leads straight to an old-language title meeting new-language strings. The arguments of a restored fragment are in the same position, because they hold the old text as well.

When that happens, every comparison is false. None of the three branches runs, so no loadUrl call is reached for a page that does exist, and isHelpCenter is false too. The last step still writes the raw title into viewTitle, so the user sees a heading in the previous language above nothing. The existing comment even states that the match follows the current app language, which describes the weakness precisely.

The obvious alternative is to pass a page identifier instead of a title. That would be cleaner in a new design, but newInstance takes a String, and ContentActivity, LoginFragment and SettingsFragment all go through it. Another option is to resolve the page once and store the result in the arguments. That helps a restored fragment, but not one that ContentActivity constructs again from the old extra, since its new arguments would contain only the stale title. I want a solution that works from the title alone, so that both routes are covered and no caller has to change.

So I make the lookup itself tolerant of language. A private enum Page lists the four pages with their title resources. A small helper, matchPage, compares a title with those four strings in a given Resources object. findPage calls it first with the fragment's own resources, which is the comparison made today, and only if that fails does it go through the other languages. For each of them it copies the current Configuration, sets the locale, and reads the strings through createConfigurationContext. Nothing global is altered, so the app language stays as the user set it.

The list of languages should not be a second, independent list. The code that picks systemLang already enumerates the languages that have their own pages, each mapped to itself, with "en" for everything else. I turn that into PAGE_LANGUAGES, and both the suffix choice and the title lookup use it. The suffix results are unchanged: "de" still gives "de", "in" still gives "in", and "es" is not in the list, so it still gives "en". Adding "en" to the list is harmless for the suffix and necessary for the lookup, because an English title is a likely one to be left behind.

Chinese needs separate treatment, because the suffix code handles it by region and script before it reaches that list. A bare "zh" would not reliably reach both the simplified and the traditional strings. I therefore add the tags zh-CN, zh-TW, zh-HK and zh-MO in a second list, CHINESE_TAGS, which only the title lookup uses. If some of those regions share their strings, the extra comparison costs little and cannot produce a wrong answer.

Order matters in two respects. The current language has to be tried first, so that a title that matches today keeps selecting the page it selects today, even if the same text happens to name a different page in another language. Within one language, the help center has to win over the common questions if a translation gives both the same text. Today isHelpCenter and the inner file choice both test text_help_center on its own, so such a title gets the help page. I put HELP_CENTER before COMMON_QUESTION in the enum to preserve that, with a comment, because the order would otherwise look arbitrary.

As an example, suppose the English string for text_help_center is "Help center", the app is now in German, and the device model contains S805. Under the present lines, "Help center" equals none of the German strings, so isHelpCenter is false, no branch is entered, and the heading stays "Help center". Under the new lines the German pass fails, the "en" pass matches, and page is HELP_CENTER. Then isHelpCenter is true, the name chosen is help_BC19_S805.html, and the heading is whatever German text text_help_center holds.

The privacy page shows the language side of the same case. With an English privacy title and a German locale, the present code loads nothing. The new code resolves the page to PRIVACY and loads file:///android_asset/privacy_de.html, because systemLang still comes from the current configuration and not from the language in which the title was found. That is the right split: the old title identifies the page, and the present language decides how it is presented.

The heading has to follow the same rule, otherwise a German page would appear under an English heading. For a known page I therefore set viewTitle from the page's titleRes in the current language. When the title already matches the current language, this is the same text as before, so callers notice a difference only in the case that is broken now. When findPage returns null, the passed title is shown as it is today and nothing is loaded, and this includes the empty string that ContentActivity passes when the extra is absent, assuming that none of the title resources is empty.

The cost is small. A matching title in the current language never reaches the loop. A stale title creates at most one configuration context per language tag until it matches, and a completely unknown title goes through all fourteen tags once per initData call. These contexts serve only to read short strings, so I see no reason to keep them or to move the work off the main thread.

A test should pin down the resolution for each page: a title in the current language, the same page's title in another supported language, and both Chinese variants. It should check the loaded URL, the heading, and the zoom setting for the help center, since zoom depends on the same decision. It should also keep the negative case, where an arbitrary title loads nothing and is displayed verbatim. What remains to be checked on a device is that a real language switch with the screen open goes through this path as I expect.

@@ -1,12 +1,16 @@
 /*
  * Shows a bundled HTML page chosen by the title passed to newInstance. The title is compared with
- * localized strings to pick the user agreement, the privacy page, or a question/help page. The
+ * localized strings, first in the current language and then in the other supported ones, to pick
+ * the user agreement, the privacy page, or a question/help page. A known page always shows its
+ * heading in the current language, even if the title was passed in another one. The current
  * locale gives the file-name language suffix, and the stored device model picks the question file.
  * Only the help-center title turns on zoom and wide-viewport layout. Only the question/help branch
  * installs a client that sends tel: links to the dialer.
  */
 package player2
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.webkit.WebView
 import android.widget.ImageView
@@ -16,10 +20,27 @@
 import com.drameria.acase.R
 import com.drameria.common.base.BaseSupportFragment
 import com.drameria.common.viewmodel.BaseViewModel
+import java.util.Locale
 
 class WebFragment : BaseSupportFragment<BaseViewModel>() {
 
+    // HELP_CENTER stands before COMMON_QUESTION so that it wins if a translation gives both the
+    // same text.
+    private enum class Page(val titleRes: Int) {
+        USER_AGREEMENT(R.string.text_user_agreement),
+        PRIVACY(R.string.text_privacy_agreement),
+        HELP_CENTER(R.string.text_help_center),
+        COMMON_QUESTION(R.string.text_common_question)
+    }
+
     companion object {
+        // Languages whose code is also the suffix of their HTML assets
+        private val PAGE_LANGUAGES =
+            listOf("en", "ar", "de", "fr", "in", "ja", "ko", "ms", "ru", "th")
+
+        // Chinese titles differ by region, so the language code alone is not enough.
+        private val CHINESE_TAGS = listOf("zh-CN", "zh-TW", "zh-HK", "zh-MO")
+
         fun newInstance(title: String): WebFragment {
             val args = Bundle()
             args.putString("title", title)
@@ -31,11 +52,33 @@
 
     override fun getLayoutId(): Int = com.renvofen.shhcdvcam.R.layout.fragment_web
 
+    private fun matchPage(res: Resources, title: String): Page? =
+        Page.values().firstOrNull { title == res.getString(it.titleRes) }
+
+    // The current language goes first, so a title that fits it is never taken for another page.
+    private fun findPage(title: String): Page? {
+        val current = matchPage(resources, title)
+        if (current != null) {
+            return current
+        }
+        for (tag in PAGE_LANGUAGES + CHINESE_TAGS) {
+            val localized = Configuration(resources.configuration)
+            localized.setLocale(Locale.forLanguageTag(tag))
+            val res = requireContext().createConfigurationContext(localized).resources
+            val page = matchPage(res, title)
+            if (page != null) {
+                return page
+            }
+        }
+        return null
+    }
+
     override fun initData(bundle: Bundle?) {
         // An unknown title loads nothing and leaves an empty page with just the title shown.
         val title = arguments?.getString("title", "") ?: ""
-        // Comparing with getString means the match follows the current app language.
-        val isHelpCenter = title == getString(R.string.text_help_center)
+        // The title may still be in the language that was active when the caller built it.
+        val page = findPage(title)
+        val isHelpCenter = page == Page.HELP_CENTER
 
         val webView = requireView().findViewById<WebView>(com.renvofen.shhcdvcam.R.id.viewWeb)
         webView.settings.apply {
@@ -60,33 +103,22 @@
             }
             systemLang = if (isTC) "tw" else "cn"
         } else {
-            systemLang = when (locale.language) {
-                "ar" -> "ar"
-                "de" -> "de"
-                "fr" -> "fr"
-                "in" -> "in"
-                "ja" -> "ja"
-                "ko" -> "ko"
-                "ms" -> "ms"
-                "ru" -> "ru"
-                "th" -> "th"
-                else -> "en"
-            }
+            systemLang = if (locale.language in PAGE_LANGUAGES) locale.language else "en"
         }
 
         // Agreement and privacy pages are named by the language suffix, e.g. privacy_de.html.
-        if (title == getString(R.string.text_user_agreement)) {
+        if (page == Page.USER_AGREEMENT) {
             webView.loadUrl("file:///android_asset/user_agreement_${systemLang}.html")
-        } else if (title == getString(R.string.text_privacy_agreement)) {
+        } else if (page == Page.PRIVACY) {
             webView.loadUrl("file:///android_asset/privacy_${systemLang}.html")
-        } else if (title == getString(R.string.text_common_question) || title == getString(R.string.text_help_center)) {
+        } else if (page == Page.COMMON_QUESTION || page == Page.HELP_CENTER) {
             val deviceModel = AppSettings.getInstance().deviceModel
             println("iasgfugf $deviceModel")
             DvrLog.log("jd 常见问题 设备型号 =$deviceModel")
             // The question page depends on the connected device model
             val qaHtmlFile = when {
                 deviceModel.contains("BC19") || deviceModel.contains("S805") -> {
-                    if (title == getString(R.string.text_help_center)) {
+                    if (page == Page.HELP_CENTER) {
                         "help_BC19_S805.html"
                     } else {
                         "question_BC19.S805.html"
@@ -122,7 +154,9 @@
         }
 
         // Title and back button are set whichever page was loaded.
-        requireView().findViewById<TextView>(com.renvofen.shhcdvcam.R.id.viewTitle).text = title
+        // A known page gets its heading in the current language, whatever language was passed.
+        requireView().findViewById<TextView>(com.renvofen.shhcdvcam.R.id.viewTitle).text =
+            if (page != null) getString(page.titleRes) else title
         requireView().findViewById<ImageView>(com.renvofen.shhcdvcam.R.id.viewBack).setOnClickListener { onBackPressed() }
     }
 
